The coupon list can only display coupons. Each row already carries its coupon as a tag, but nothing reacts when a row is tapped, so a screen that wants the user to pick a coupon (for example, to apply one to an order) has no way to learn which one was chosen.

The list should be able to report taps on coupons. It should also offer an optional selection mode in which only coupons that are currently in use can be chosen. Tapping the chosen coupon again should clear the choice. The screen must be able to ask for the current choice at any time. Loading a new list should clear any earlier choice, and the plain display behaviour should stay the default.

Today the adapter inflates `coupon_item`, binds one `Coupon` per row and calls `holder.itemView.setTag(item)`. That tag is never read. No click listener is attached in `onCreateViewHolder`, so a tap on a row has no effect. The only public surface beyond the RecyclerView contract is the constructor and `setData`. The fragment that hosts the list creates the adapter with a context and hands it a list through `setData(couponList)`, and that is all it can do with it.

Picking a coupon is the obvious next use of this list. The adapter already knows which coupons can be used: `getIsEnd()` equal to "0" clears the background, "2" shows the not-started image, and anything else shows the ended image. A picker needs three things. It needs to hear about taps. It needs to stop ended or not-started coupons from being chosen. And it needs to keep one current choice that the hosting screen can read back. All three belong in the adapter, because the adapter owns the rows and the status rule.

For reporting taps, I attach one `View.OnClickListener` to each row view in `onCreateViewHolder`. When a tap arrives, the listener reads the tag that `onBindViewHolder` already sets. This uses the existing tag instead of adding state to the view holder. Because the tag is set on every bind, a recycled row always reports the coupon it currently shows. The listener only checks that the tag is a `Coupon` and then hands it to a private method that holds the logic.

I could have used the holder's position instead, but that would need a holder reference captured in the listener, and the position methods have shifted between support-library releases. Finding the position with `data.indexOf(coupon)` depends only on the list the adapter already holds. There is one caveat. If `Coupon` overrides `equals` and two equal coupons sit in one list, the first one wins. That is probably harmless, since coupon entries should be distinct. If the coupon is no longer in `data`, for instance because the caller swapped lists between bind and tap, the handler does nothing.

Selection mode is off by default, so the current screen keeps working exactly as it does. When it is off, every tap goes to the listener with `selected` false and no state changes. When it is on, a tap on a coupon that is not in use (anything but "0") is ignored entirely. A tap on a usable coupon either chooses it or, if it is already the choice, clears it. The listener then receives the coupon and whether the tap chose it. Allowing the choice to be cleared matters for a checkout flow, where "use no coupon" is a valid answer.

The choice is stored as `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. When the choice moves, I call `notifyItemChanged` for the old position and, if something new is chosen, for the new one. That way only the affected rows rebind, instead of the whole list. `setSelectable(false)` also clears the choice and calls `notifyDataSetChanged`, because every row's selected state may change at once.

In `onBindViewHolder`, each row's view gets `setSelected(mSelectable && position == mSelectedPosition)`. Outside selection mode every row is therefore unselected, as it effectively is now. This depends on the `coupon_item` root background reacting to the selected state. That still has to be checked in the layout, and if it does not react, a state-list background is needed there. No other part of the bind changes. Price, time, remark, content line and status background are produced as before.

The "is this coupon in use" rule sits in a small `isUsable` helper that compares with `"0".equals(coupon.getIsEnd())`. I leave the existing status branch in the bind as it is. It already assumes `getIsEnd` is not null, and rewriting it is not part of this task.

`setData` keeps the caller's list by reference and still sends no notification, as its comment says. It now also resets `mSelectedPosition`, because a position chosen in one list means nothing in another. Without the reset, a fresh list could show an arbitrary coupon as selected, and `getSelectedCoupon` would return a coupon the user never tapped. I extend its comment to say so. The fragment's existing `setData(couponList)` call compiles and behaves the same, since it never turns selection mode on.

`getSelectedCoupon` returns null when selection mode is off, when nothing is chosen, or when the stored position is not below `data.size()`. The last case guards against the caller shrinking the list in place without calling `setData`, since the adapter holds the caller's list rather than a copy. Otherwise it returns `data.get(mSelectedPosition)`.

The listener type is a public nested interface with one method, `onCouponClick(Coupon coupon, boolean selected)`. Callers register it through `setOnCouponClickListener`, and its comment states the rules for when it fires in each mode. Keeping it nested avoids adding a new file for a single callback that only this adapter uses.

Here is an example with selection mode on and a list of coupon A with isEnd "0" followed by coupon B with isEnd "1". Today a tap on either row does nothing, and there is no way to ask which coupon is chosen. With the change, tapping A sets the choice to position 0, rebinds row 0 as selected, calls the listener with (A, true), and makes `getSelectedCoupon` return A. Tapping B changes nothing and calls no listener, because B is not in use. Tapping A again clears the choice, rebinds row 0 as unselected, calls the listener with (A, false), and makes `getSelectedCoupon` return null. With selection mode off, tapping B reports (B, false) and `getSelectedCoupon` stays null.

A test should pin down the following:
- The default mode reports every tap with false and never selects anything.
- In selection mode, an unusable coupon cannot be chosen and triggers no callback.
- A second tap on the chosen coupon clears it.
- Choosing a different usable coupon moves the choice and reports true.
- `setData` and `setSelectable(false)` both clear the choice.
- `getSelectedCoupon` returns null rather than throwing after the backing list shrinks below the stored position.

@@ -36,9 +36,34 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<Coupon> data = new ArrayList<Coupon>();
+    /**
+     * When true, tapping a coupon that is in use (getIsEnd "0") chooses it, and tapping it again
+     * clears the choice. Off by default, so the list only displays coupons.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Position of the chosen coupon in data, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponClickListener mListener;
 
     public CouponListAdapter(Context context){
         mContext = context;
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+        if(!selectable){
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +71,17 @@
         // With a null parent, the root layout's layout_ attributes are not applied against the
         // RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.coupon_item,null);
+        // The bound coupon is read back from the tag set in onBindViewHolder, so recycled rows
+        // always report the coupon they currently show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if(tag instanceof Coupon){
+                    onCouponClicked((Coupon) tag);
+                }
+            }
+        });
         return new CouponViewHolder(mContext,v);
     }
 
@@ -55,6 +91,7 @@
         Coupon item = data.get(position);
         if(item!=null && holder!=null) {
             holder.itemView.setTag(item);
+            holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
             // getIsEnd must not be null. "0" removes the background, "2" shows the not-started
             // image, and any other value shows the ended image.
             if(item.getIsEnd().equals("0")){
@@ -91,6 +128,41 @@
         return Float.valueOf(str).intValue();
     }
 
+    private void onCouponClicked(Coupon coupon){
+        int position = data.indexOf(coupon);
+        if(position < 0){
+            return;
+        }
+        if(!mSelectable){
+            if(mListener != null){
+                mListener.onCouponClick(coupon, false);
+            }
+            return;
+        }
+        if(!isUsable(coupon)){
+            return;
+        }
+        int previous = mSelectedPosition;
+        boolean selected = previous != position;
+        mSelectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selected){
+            notifyItemChanged(position);
+        }
+        if(mListener != null){
+            mListener.onCouponClick(coupon, selected);
+        }
+    }
+
+    /**
+     * Only coupons whose getIsEnd is "0" can be chosen; ended and not-started ones cannot.
+     */
+    private boolean isUsable(Coupon coupon){
+        return "0".equals(coupon.getIsEnd());
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
@@ -98,10 +170,32 @@
 
     /**
      * Keeps the caller's list itself and sends no change notification, so the caller must refresh
-     * the adapter before the RecyclerView shows the new rows.
+     * the adapter before the RecyclerView shows the new rows. Any earlier choice is cleared.
      */
     public void setData(List<Coupon> couponList) {
         data = couponList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the coupon chosen in selection mode, or null when selection mode is off or nothing
+     * is chosen.
+     */
+    public Coupon getSelectedCoupon(){
+        if(!mSelectable || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    /**
+     * Receives taps on coupon rows. Outside selection mode every tap is reported with selected
+     * false. In selection mode only coupons in use are reported, with selected true when the tap
+     * chose the coupon and false when it cleared the choice.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, boolean selected);
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
